The store photo preview pager does not keep up when its list of photos changes. The header comment tells callers to notify the pager after changing the list, but notifying only updates the page count. Pages already built keep showing their old pictures in their old slots, even when a photo was removed, reordered or given a new URL. Taps on those pages also report the index the page had when it was built, not the photo's current index. After a notify, every page should show the photo now at its index, and taps should report the tapped photo's current index. Callers should also be able to swap in a whole new list.

Today the adapter keeps a reference to the caller's list. `getCount` reads that list's size. `instantiateItem` builds a PhotoView for one index, loads `imagesBeanList.get(position).getUrl()` into it, and hands it to the pager. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default `POSITION_UNCHANGED` applies. A `notifyDataSetChanged` call then changes the count, but every page that already exists keeps the position and picture it was built with. The tap listener reads the final `position` parameter it captured at build time. So after any change to the list, a tap reports where the photo used to be, not where it is now.

A concrete case shows the gap. Say the list is A, B, C with URLs a, b, c, and the user is on page 1 looking at B. The caller removes A and notifies. The count drops to 2, but the page at slot 0 still shows picture a for a photo that is gone. The page at slot 1 still shows b, although index 1 is now C. Tapping it sends position 1 to the listener, and the preview activity would then act on C while the user is looking at B. With the new lines, the A page reports `POSITION_NONE` and is torn down. The B page reports index 0 and the C page index 1, so the pager shifts them without reloading. A tap on B reports 0.

The fix has to answer one question for the pager: where does each existing page belong now? The page object is the PhotoView itself, as `isViewFromObject` already shows. So I attach a small holder to the view. It records the bean the page was built from, the URL that was actually loaded, and the index the page last held. `getItemPosition` reads that holder back. If the bean is no longer in the list, or its URL no longer matches the loaded one, the page is stale and must be rebuilt, so it returns `POSITION_NONE`. Otherwise it returns the bean's current index and records it in the holder. When that index equals the page's slot, the pager treats the page as unchanged, as before.

I attach the holder with the keyed `setTag(R.id.photoview, holder)` and not the plain `setTag`. `NetImageUtils.display` probably sits on an image loading library, and some of those put their own request on the view's plain tag. If I wrote over that tag, or they wrote over mine, loads would break or the holder would vanish. `R.id.photoview` is an id resource the file already uses, so it is a valid key. A view without a holder, which should not happen, is treated as stale.

I find a bean by identity, not `indexOf`. `indexOf` relies on `equals`, and these beans probably do not override it. Even if they did, two photos with the same content would collapse into one. Identity matches the real question: is this the same object the page was built from? The lookup first checks the index the page last held and only then scans from the start. That way, if the same instance sits in the list twice, each page keeps its own slot instead of both jumping to the first match. The scan is linear, which is fine for a list of store photos.

The tap listener changes in the same way. It no longer trusts the captured `position`. It looks up the holder's bean at tap time and passes that index to `OnPhotoTapListener`. If the bean has been removed but the pager has not been notified yet, the index is -1. In that case the tap is dropped, because reporting a stale index would point the caller at the wrong photo. The listener is still read at tap time, so setting it late keeps working.

Comparing URLs covers a case that identity alone misses: a caller that edits a bean in place to give it a new address. Without the check, the page would keep showing the old picture forever. I use `TextUtils.equals` so that a null URL on either side compares safely, which needs the `android.text.TextUtils` import. Rebuilding in that case resets the zoom on that one page, which is acceptable because its picture changed anyway.

I also add a `setData` method that swaps in a new list and notifies. With the existing path, callers have to mutate the list they handed to the constructor and remember to notify. Swapping the reference without notifying would make `getCount` disagree with the pager, which `ViewPager` rejects with an exception. A single method that does both removes that trap. The constructor and `setPhotoViewClickListener` keep their signatures, so the preview activity's calls compile and behave as today.

I considered the obvious shortcut of always returning `POSITION_NONE` from `getItemPosition`. That rebuilds every visible page on each notify. Pages would reload their images and lose any zoom the user applied, even when nothing about them changed. It would also leave the tap index right only by accident of the rebuild. Tracking the bean per page keeps unchanged pages untouched and moves shifted pages without reloading them.

`destroyItem` still removes the view, and `instantiateItem` still detaches the PhotoView from its inflated wrapper before adding it, so page creation does not otherwise change. The header comment currently says only that callers must notify. I reword it to say what notifying now does, mention the replacement method, and say that taps carry the current index.

A test should pin down several things. Removing the first of three beans and notifying should give `POSITION_NONE` for that bean's page and indices 0 and 1 for the other two. Changing one bean's URL in place should give `POSITION_NONE` for that page only. A tap on a page whose bean moved should report the new index. A tap on a page whose bean was removed before any notify should not reach the listener. Finally, `setData` should change `getCount` immediately.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of store photo beans in a ViewPager, building one zoomable PhotoView per
- * page from each bean's URL. The list is held by reference from the constructor, so the page count
- * follows that list and callers must notify the pager after changing it. Taps are forwarded with
- * the page index to an optional listener, which is read at tap time, so setting it after pages
- * exist still works.
+ * page from each bean's URL. The list is held by reference from the constructor, or swapped in
+ * with setData, so the page count follows that list and callers must notify the pager after
+ * changing it; on notify, pages whose bean only moved are shifted, and pages whose bean was
+ * removed or whose URL changed are rebuilt. Taps are forwarded with the bean's current page index
+ * to an optional listener, which is read at tap time, so setting it after pages exist still works.
  */
 package com.garbezo.xiaoba.life.offlineold.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
         imagesBeanList = data;
     }
 
+    /**
+     * 替换整个图片列表并刷新页面
+     */
+    public void setData(List<OfflineStorePhotoBean.ImagesBean> data) {
+        imagesBeanList = data;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -58,16 +68,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose bean is gone or whose URL changed are rebuilt; pages whose bean only moved
+        // are shifted to the bean's current index without reloading.
+        Object tag = ((View) object).getTag(R.id.photoview);
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfBean(holder);
+        if (index < 0 || !TextUtils.equals(holder.url, holder.bean.getUrl())) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.offline_item_image_preview, container, false);
         final PhotoView photoView = view.findViewById(R.id.photoview);
 
-        NetImageUtils.display(photoView, imagesBeanList.get(position).getUrl(), R.mipmap.common_placeholder_default);
+        OfflineStorePhotoBean.ImagesBean bean = imagesBeanList.get(position);
+        final PageHolder holder = new PageHolder(bean, bean.getUrl(), position);
+        NetImageUtils.display(photoView, holder.url, R.mipmap.common_placeholder_default);
+        // Keyed tag, so the image loader's own use of the plain tag is left alone.
+        photoView.setTag(R.id.photoview, holder);
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 if (viewClickListener != null) {
-                    viewClickListener.OnPhotoTapListener(view, position);
+                    // 数据可能已变化，按图片对象查找当前下标，而不是使用创建时的 position
+                    int current = indexOfBean(holder);
+                    if (current >= 0) {
+                        viewClickListener.OnPhotoTapListener(view, current);
+                    }
                 }
             }
         });
@@ -92,6 +127,38 @@
     }
 
 
+    /**
+     * 记录每一页显示的图片对象、加载的地址和最近所在的下标
+     */
+    private static class PageHolder {
+        final OfflineStorePhotoBean.ImagesBean bean;
+        final String url;
+        int position;
+
+        PageHolder(OfflineStorePhotoBean.ImagesBean bean, String url, int position) {
+            this.bean = bean;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
+    /**
+     * 按对象本身查找下标，优先使用该页最近所在的下标，找不到返回 -1
+     */
+    private int indexOfBean(PageHolder holder) {
+        if (holder.position >= 0 && holder.position < imagesBeanList.size()
+                && imagesBeanList.get(holder.position) == holder.bean) {
+            return holder.position;
+        }
+        for (int i = 0; i < imagesBeanList.size(); i++) {
+            if (imagesBeanList.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, int pos);
     }
